The download screen test checks the image, file and weblink messages one after another inside a single test method. If the image case fails, the file and weblink cases never run, so one broken message type hides the state of the other two. The checks are also uneven. The file case never confirms that the download landed at the requested local path, and the photo viewer test never confirms that its photo reached disk. I want each message type tested on its own, and each test to confirm that the file was actually saved where the intent asked.

Right now `downloadFileOpensThePictureTheFileAndTheUnpackedPage` runs three downloads in sequence and reuses one `next` variable. It starts with an image message and checks that the file exists, that the pager is opened and that `localfile` is passed through. Then it runs a file message and checks for `ACTION_VIEW`, a `content` scheme and the `application/zip` type. Last comes a weblink message, with checks for the unpacked `index.html` and the `weburl` handed to `BrowserWebActivity`. JUnit stops a method at its first failed assertion. A wrong class name in the image case would therefore leave the file and weblink handling untested in that run, and the report would show one red test where up to three separate behaviours might be broken.

The fix is to give each message type its own `@Test` method. The assertions stay exactly as they are. They only move into `imageMessageOpensThePhotoPager`, `fileMessageHandsTheFileOnToAViewer` and `weblinkMessageUnpacksThePageAndBrowsesIt`. Each test gets a fresh `PushServer` from `setUp` and has it stopped in `tearDown`, so the split costs nothing in isolation. It gains some, because no download can leave state behind for the next case within the same method. The local names keep their `1-`, `2-` and `3-` prefixes, so the files still don't collide under the shared data directory even if the runner keeps external storage between tests.

Every case currently builds its intent as `viewer(name, local).putExtra("messagetype", X.getCode())`. Three separate tests would repeat that chain three times. I'll add a small private helper, `message(MessageType, String, String)`, that wraps `viewer` and sets the type. The extra key and the use of `getCode()` stay exactly what the download screen already reads. The image case then becomes `download(message(MessageType.IMAGE, "photo.png", photo))`, which produces the same intent as before: remotepath is the server url plus `files/photo.png`, localfile is the image path, and messagetype is the image code. The weblink case still chains `.putExtra("localfile_web", index)` onto the helper's result, since that extra belongs only to weblink messages. I keep it out of the helper.

I thought about another way to shrink the repetition: a parameterised runner over the three types. The three cases assert very different things, though. One checks a component class, one checks an action, scheme and mime type, and one checks a file URL. A table of expectations would be harder to read than three short methods, so plain methods it is.

The file case has a real gap. Its comment says the file is handed on through `ACTION_VIEW`, but nothing confirms that the download was written to the `localfile` path. A content uri could still be produced for a path that holds nothing. I add `assertTrue(new File(file).exists())` right after the download and extend the comment to say the file is saved at the given path first. This matches what the image case already asserts for its own path. The download screen saves to `localfile` for images, and it almost certainly does the same for files before building the uri. I don't see how a viewer could be pointed at content that was never written.

The weblink case gets a short comment. It now says what the checks mean: the zip is unpacked so that the page named by `localfile_web` exists, and the browser is opened on that page. I don't add a check on the zip file itself, because the screen may delete the archive after unpacking, and I don't want to pin down a detail the code may never have promised.

`photoViewerDownloadsShowsAndReportsIt` waits for the pager adapter to hold one page and then checks `RESULT_OK`. It never looks at disk. The intent hands the viewer a `localfile`, and the viewer probably downloads into that path exactly as the download screen does. A full adapter alone could come from an in-memory decode. So after the await I assert that `new File(photo).exists()`, and I reword the comment to say the photo must be saved at localfile before going back reports `RESULT_OK`. That check comes after the await, so it doesn't race the download.

Here is one example under the present lines. Suppose the image handling opens the wrong class. The first `assertEquals` on the component name fails. The method ends there, the `2-page.zip` and `3-page.zip` downloads never happen, and one failure is reported. Under the new lines the same fault fails only `imageMessageOpensThePhotoPager`. The file test still downloads `2-page.zip`, checks it is on disk and checks `ACTION_VIEW`, `content` and `application/zip`. The weblink test still checks that `index.html` exists and that `weburl` equals `"file://" + index`.

A second example: suppose the file branch built its content uri without ever writing the file. Today the test passes, since the action, scheme and type all match. With the new existence check on `local("file/2-page.zip")`, the file test fails and says so.

The top-of-file comment describes how the cases work, and it is still accurate. I add one sentence saying that each message type has its own case, so a failure in one type doesn't stop the others from running. A later reader won't fold them back together without seeing why they were split.

Nothing outside this test depends on its method names, and no check is dropped or loosened. Every original assertion survives in one of the three new methods, and only the two existence checks are new. The helpers `local`, `viewer` and `download` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs the download and photo viewer screens against a local PushServer that serves files under
  * files/. Each case builds an intent naming the remote file and the local path to save it to. The
  * download screen runs until it finishes, and the screen it opens next shows how each message
- * type's file was handled.
+ * type's file was handled. Each message type has a case of its own, so that a failure in one
+ * type does not stop the others from running.
  */
 package com.neusoft.saca.cloudpush.sdk.activity;
 
@@ -47,26 +48,35 @@
 	}
 
 	@Test
-	public void downloadFileOpensThePictureTheFileAndTheUnpackedPage() throws Exception {
+	public void imageMessageOpensThePhotoPager() throws Exception {
 		String photo = local("image/1-photo.png");
 		// An image message saves the file at the given path and opens the photo pager with that
 		// path as localfile.
-		Intent next = download(viewer("photo.png", photo).putExtra("messagetype", MessageType.IMAGE.getCode()));
+		Intent next = download(message(MessageType.IMAGE, "photo.png", photo));
 		assertTrue(new File(photo).exists());
 		assertEquals(ShowPhotoViewPagerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(photo, next.getStringExtra("localfile"));
+	}
 
+	@Test
+	public void fileMessageHandsTheFileOnToAViewer() throws Exception {
 		String file = local("file/2-page.zip");
-		// A file message hands the file on through ACTION_VIEW with a content uri and the zip mime
-		// type.
-		next = download(viewer("page.zip", file).putExtra("messagetype", MessageType.FILE.getCode()));
+		// A file message saves the file at the given path and hands it on through ACTION_VIEW with
+		// a content uri and the zip mime type.
+		Intent next = download(message(MessageType.FILE, "page.zip", file));
+		assertTrue(new File(file).exists());
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("content", next.getData().getScheme());
 		assertEquals("application/zip", next.getType());
+	}
 
+	@Test
+	public void weblinkMessageUnpacksThePageAndBrowsesIt() throws Exception {
 		String zip = local("web/3-page.zip");
 		String index = local("web/3/index.html");
-		next = download(viewer("page.zip", zip).putExtra("messagetype", MessageType.WEBLINK.getCode()).putExtra("localfile_web", index));
+		// A weblink message unpacks the zip so that the page named by localfile_web exists, and
+		// opens the browser on that page.
+		Intent next = download(message(MessageType.WEBLINK, "page.zip", zip).putExtra("localfile_web", index));
 		assertTrue(new File(index).exists());
 		assertEquals(BrowserWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("file://" + index, next.getStringExtra("weburl"));
@@ -78,8 +88,9 @@
 		Activity activity = Robolectric.buildActivity(ShowPhotoViewPagerActivity.class, viewer("photo.png", photo)).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		// The pager fills once the photo has downloaded, so the wait is on its adapter holding one
-		// page. Going back must then report RESULT_OK.
+		// page. The photo must then be saved at localfile, and going back must report RESULT_OK.
 		ApiTestHelper.await(() -> pager.getAdapter().getCount() == 1);
+		assertTrue(new File(photo).exists());
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -95,6 +106,11 @@
 		return new Intent().putExtra("remotepath", server.getUrl() + "files/" + name).putExtra("localfile", local);
 	}
 
+	/** A viewer intent for a pushed message of the given type. */
+	private Intent message(MessageType type, String name, String local) {
+		return viewer(name, local).putExtra("messagetype", type.getCode());
+	}
+
 	/** Runs the download screen until it finishes; returns the screen it opened. */
 	private static Intent download(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(ShowDownloadFileActivity.class, intent).setup().get();
